Product events can leave the seller's product tabs out of step with their rows. A permanent delete makes both the off-shelf and no-pass tabs announce a removed row, even when one never held the product or has not loaded yet. Removed rows can return with the next page, and removing the last row leaves a blank list. A tab should react in place only for rows it holds, keep removed products out until its next successful refresh, and fetch again once its last row goes. If an off-shelf event's product cannot be found, the on-sale tab should reload.

The event handler treats every in-place removal the same way, in three copies: it calls remove on the adapter's items, ignores the result, and then notifies with the position stored on the product. That is only right when the tab really holds the product and the stored position is still its index. Nothing in those branches checks either condition.

The clearest failure is TYPE_UPDATE_AFTER_DELETE_FOREVER. Its condition accepts both OFF_SHELF and NO_PASS, so one delete is acted on by two tabs, while the product probably sits in just one of them. The other tab finds nothing to remove and still tells its RecyclerView that a row is gone. RecyclerView expects structural notifications to agree with the item count, and a mismatch of this sort is what its inconsistency exceptions come from.

Take a no-pass tab with 5 rows and a deleted off-shelf product whose stored position is 3. Today remove returns false, notifyItemRemoved(3) goes out, and since 3 is not 5 a notifyItemRangeChanged(3, 2) follows, although there are still 5 rows. If the stored position is 8, the second call becomes notifyItemRangeChanged(8, -3), which makes no sense at all. With a lookup first, both cases give an index of -1 and the tab stays silent.

The same branches dereference adapter without asking whether it exists. It is only built by the first successful refresh, so a tab that has not loaded, or whose first fetch failed, throws as soon as an in-place event reaches it. There is nothing to fix up on such a tab: it has no rows, and its next successful load brings a current list. Treating it as holding no product gives the right answer without a special rule.

The second problem is in loadMoreProductListSuccess. It replaces the items with a copy of the list it is given instead of appending, which means the presenter probably hands over everything loaded so far. The event handler removes rows only from the adapter's copy, and the comment in refreshProductListSuccess says outright that the presenter's list stays unchanged. So a row dropped on screen can be restored by the next page.

As an example, a tab shows A, B and C, and B is taken off the shelf, leaving A and C. The next page arrives as A, B, C, D. Today setItems gets all four and B is back, although it is no longer on sale. With the removed products remembered and filtered out, the items become A, C and D.

I considered removing the product from the presenter's list instead, or sharing one list between both sides. Either would change who owns the data, and the copy is clearly deliberate. Remembering removals in the fragment keeps the repair beside the code that causes it. The memory is cleared on every successful refresh, because that list replaces the whole tab and a product that has legitimately come back must be allowed to show. It must not be cleared on load more, since the following page would presumably carry the same old row again.

The filter compares with equals, exactly as the present remove call does. If ProductModel does not override it, the comparison is by identity, and that suffices as long as the presenter passes the same objects again; the list copy duplicates the list, not the rows. I should still check that the presenter accumulates objects rather than rebuilding them. A refresh already in flight when the removal happens could still return the old row, and I leave that alone, because this fragment has no reliable way to tell how old a response is.

Then there is the last row. When a removal empties the items, the current code sends its notification and stops, so neither the empty screen nor more products appear. Calling showEmptyDataView directly is tempting, but it could be wrong: the loaded rows may be only the first page. Asking the presenter to refresh covers both outcomes, because refreshProductListSuccess already shows the empty screen for an empty list and the rows otherwise. The cost is one more request at a rare moment.

For TYPE_UPDATE_AFTER_REMOVE_FROM_SHELF the product comes from the presenter's temporary map by timestamp. If there is no entry, the present code fails on getPosition with a null product. Merely skipping would leave a product on the on-sale tab that is no longer on sale, and I cannot tell which row it is, so a full refresh is the honest answer there. The off-shelf tab keeps fetching again for this event as it does now.

The sale-state event has a milder form of the same flaw. It posts a Runnable that notifies the stored position later, by which time the rows may have moved or been replaced. I want the index looked up inside run. If the product is no longer among the items, skipping the repaint loses nothing, because the hot and new flags are written to the event's own object and not to whatever row now occupies that position. The copying of flags and the posting stay as they are.

Since three removals must obey the same rules, they belong in one method, with a small lookup shared by the repaint. I also want each of these four events in its own method, so the switch only routes. That removes the conditional fall-through from the delete case into TYPE_UPDATE_AFTER_ADD_NEW_PRODUCT; the delete method then has to refresh the on-sale tab itself, with the same onRefresh(true), and the other tabs still do nothing. The annotated handler keeps its name and signature, and the fragment is still created through newInstance for each tab type, so ProductManagementFragmentAdapter is unaffected.

For a row that is present and whose stored position is accurate, the notifications should be identical to today's. With 10 rows and index 3 removed, 9 remain, so the calls are notifyItemRemoved(3) and notifyItemRangeChanged(3, 6). Removing index 9 of 10 leaves 9 rows and sends only notifyItemRemoved(9). Removing the only row sends notifyItemRemoved(0), no range, and then the refresh.

Tests should pin down that a delete for a product the no-pass tab lacks produces no notification and leaves its items alone, and that the same event before any refresh does not throw. One should remove B, deliver a page containing it, and expect it to stay away, then deliver a refresh containing it and expect it back. Others should cover a single refresh request after the last row goes, a refresh when the temporary map has no entry, and a permanent delete still refreshing the on-sale tab.

@@ -5,6 +5,9 @@
  * first display, on swipe and on retry, and calls back refreshProductListSuccess or
  * loadMoreProductListSuccess with the rows. Product events delivered on the event bus make each
  * tab either drop one row in place or ask the presenter for a full refresh, depending on the tab.
+ * A tab changes rows in place only for products it holds. Dropped products are kept out of the
+ * pages loaded later until the next successful refresh, and a tab that loses its last row fetches
+ * again.
  * The adapter and its load-more wrapper are built on the first successful refresh and reused
  * afterwards.
  */
@@ -78,10 +81,17 @@
     private ProductMGType type;
 
     /**
-     * Stays null until the first refreshProductListSuccess, so loadMoreProductListSuccess and the
-     * event handler rely on a refresh having succeeded first.
+     * Stays null until the first refreshProductListSuccess, so loadMoreProductListSuccess relies on
+     * a refresh having succeeded first. Events may arrive earlier than that, and findProductRow
+     * then reports that the tab holds no such product.
      */
     private ProductManagementListAdapter adapter;
+
+    /**
+     * Products dropped from this tab by an event since the last successful refresh. The presenter's
+     * own list still contains them, so every page loaded later is filtered against this one.
+     */
+    private final List<ProductModel> removedProducts = new ArrayList<ProductModel>();
 
     private RefreshLoadMoreAdapter refreshLoadMoreAdapter;
 
@@ -172,6 +182,9 @@
 
     @Override
     public void refreshProductListSuccess(List<ProductModel> dataList) {
+        // The refreshed list replaces the whole tab, so earlier removals no longer matter. A
+        // product that has come back in the meantime must be shown again.
+        removedProducts.clear();
         // An empty list switches to the empty screen, but the adapter is still built or updated
         // below with no rows.
         if(dataList.size() <= 0){
@@ -184,7 +197,8 @@
             // are attached to the RecyclerView once.
             adapter = new ProductManagementListAdapter(type, presenter);
             // Copies the rows into a new list of the base item type. Rows later removed in the
-            // event handler therefore leave the list passed by the presenter unchanged.
+            // event handler therefore leave the list passed by the presenter unchanged, which is
+            // why loadMoreProductListSuccess has to filter them out again.
             adapter.setItems(new ArrayList<BaseAdapterItem>(dataList));
             if (refreshLoadMoreAdapter == null){
                 refreshLoadMoreAdapter = new RefreshLoadMoreAdapter(adapter,getActivity(), presenter, presenter);
@@ -203,9 +217,10 @@
 
     @Override
     public void loadMoreProductListSuccess(List<ProductModel> dataList) {
-        // Replaces the items with a copy of the given list rather than appending to them. The
-        // notify goes through the wrapper, not the inner adapter.
-        adapter.setItems(new ArrayList<BaseAdapterItem>(dataList));
+        // Replaces the items with a copy of the given list rather than appending to them, leaving
+        // out the products that events have dropped from this tab. The notify goes through the
+        // wrapper, not the inner adapter.
+        adapter.setItems(withoutRemovedProducts(dataList));
         refreshLoadMoreAdapter.notifyDataSetChanged();
     }
 
@@ -222,75 +237,25 @@
     }
 
     /**
-     * Delivered on the main thread, so the RecyclerView changes below run on the UI thread.
+     * Delivered on the main thread, so the RecyclerView changes below run on the UI thread. Events
+     * that can change a single row are passed on to a method of their own, which decides by tab
+     * what to do.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageProductEvents(MessageProductEvents messageProductEvents){
         switch (messageProductEvents.getType()){
-            // The on-sale tab removes the row locally, looking the product up in the presenter's
-            // temporary map by the event's timestamp. The off-shelf tab gains a product, so it
-            // fetches again.
             case MessageProductEvents.TYPE_UPDATE_AFTER_REMOVE_FROM_SHELF:
-                if(type == ProductMGType.ON_SALE){
-                    ProductModel deleteProductModel = presenter.getTempProducts().get(messageProductEvents.getTimeStamp());
-                    adapter.getItems().remove(deleteProductModel);
-                    // The removed row's own position is used for the notify. Rows after it shift
-                    // up by one and are rebound: with 10 rows and position 3 removed, 9 remain and
-                    // the range is 3 with count 6. If the last row was removed, the position
-                    // equals the new size and no range is sent.
-                    adapter.notifyItemRemoved(deleteProductModel.getPosition());
-                    if (deleteProductModel.getPosition()!=adapter.getItems().size()){
-                        adapter.notifyItemRangeChanged(deleteProductModel.getPosition(), adapter.getItems().size() - deleteProductModel.getPosition());
-                    }
-                }else if(type == ProductMGType.OFF_SHELF){
-                    presenter.onRefresh(true);
-                }
+                onProductRemovedFromShelf(messageProductEvents);
                 break;
             case MessageProductEvents.TYPE_UPDATE_AFTER_UPDATE_SALE_STATE:
-                if (type == ProductMGType.ON_SALE) {
-                    // Copies the pending hot and new flags onto the item that the event carries.
-                    final ProductModel currentProductItem = messageProductEvents.getCurrentProductItem();
-                    currentProductItem.setIsHot(currentProductItem.getIsHotTemp());
-                    currentProductItem.setIsNew(currentProductItem.getIsNewTemp());
-                    currentProductItem.setIsDiscount(currentProductItem.getIsDiscount());
-                    currentProductItem.setDiscount(currentProductItem.getDiscount());
-                    // Posting to the RecyclerView defers the item notify until the current
-                    // main-thread message has finished.
-                    rvItems.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyItemChanged(currentProductItem.getPosition());
-                        }
-                    });
-                }
+                onProductSaleStateUpdated(messageProductEvents);
                 break;
             case MessageProductEvents.TYPE_UPDATE_AFTER_APPLY_FOR_ONLINE:
-                // Going online removes the row from the off-shelf tab and makes the apply tab
-                // fetch again.
-                if(type == ProductMGType.OFF_SHELF){
-                    ProductModel currentProductItem = messageProductEvents.getCurrentProductItem();
-                    adapter.getItems().remove(currentProductItem);
-                    adapter.notifyItemRemoved(currentProductItem.getPosition());
-                    if (currentProductItem.getPosition()!=adapter.getItems().size()){
-                        adapter.notifyItemRangeChanged(currentProductItem.getPosition(), adapter.getItems().size() - currentProductItem.getPosition());
-                    }
-                }else if(type == ProductMGType.APPLY){
-                    presenter.onRefresh(true);
-                }
+                onProductAppliedForOnline(messageProductEvents);
                 break;
             case MessageProductEvents.TYPE_UPDATE_AFTER_DELETE_FOREVER:
-                // Off-shelf and no-pass tabs remove the row in place and stop here. For any other
-                // tab, the on-sale tab refreshes in the next case and the rest do nothing.
-                if(type == ProductMGType.OFF_SHELF || type == ProductMGType.NO_PASS){
-                    ProductModel currentProductItem = messageProductEvents.getCurrentProductItem();
-                    adapter.getItems().remove(currentProductItem);
-                    adapter.notifyItemRemoved(currentProductItem.getPosition());
-                    if (currentProductItem.getPosition()!=adapter.getItems().size()){
-                        adapter.notifyItemRangeChanged(currentProductItem.getPosition(), adapter.getItems().size() - currentProductItem.getPosition());
-                    }
-                    break;
-                }
-                // other tabs fall through to the on-sale refresh
+                onProductDeletedForever(messageProductEvents);
+                break;
             case MessageProductEvents.TYPE_UPDATE_AFTER_ADD_NEW_PRODUCT:
                 if(type == ProductMGType.ON_SALE){
                     presenter.onRefresh(true);
@@ -307,6 +272,127 @@
                 break;
         }
     }
+
+    /**
+     * The on-sale tab loses the product and the off-shelf tab gains it. Only the loss can be shown
+     * in place, so the off-shelf tab fetches again.
+     */
+    private void onProductRemovedFromShelf(MessageProductEvents messageProductEvents){
+        if(type == ProductMGType.ON_SALE){
+            // The event carries only a timestamp for this product. The product itself waits in the
+            // presenter's temporary map under that key.
+            ProductModel deleteProductModel = presenter.getTempProducts().get(messageProductEvents.getTimeStamp());
+            if (deleteProductModel == null){
+                // Some row is out of date, but there is no telling which one.
+                presenter.onRefresh(true);
+            }else {
+                removeProductRow(deleteProductModel);
+            }
+        }else if(type == ProductMGType.OFF_SHELF){
+            presenter.onRefresh(true);
+        }
+    }
+
+    /**
+     * Only the on-sale tab shows the sale state, so the other tabs ignore this event.
+     */
+    private void onProductSaleStateUpdated(MessageProductEvents messageProductEvents){
+        if (type == ProductMGType.ON_SALE) {
+            // Copies the pending hot and new flags onto the item that the event carries.
+            final ProductModel currentProductItem = messageProductEvents.getCurrentProductItem();
+            currentProductItem.setIsHot(currentProductItem.getIsHotTemp());
+            currentProductItem.setIsNew(currentProductItem.getIsNewTemp());
+            currentProductItem.setIsDiscount(currentProductItem.getIsDiscount());
+            currentProductItem.setDiscount(currentProductItem.getDiscount());
+            // Posting to the RecyclerView defers the item notify until the current main-thread
+            // message has finished. The row is looked up only then, because the rows may have
+            // changed in between.
+            rvItems.post(new Runnable() {
+                @Override
+                public void run() {
+                    int position = findProductRow(currentProductItem);
+                    if (position >= 0){
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Going online removes the row from the off-shelf tab and makes the apply tab fetch again.
+     */
+    private void onProductAppliedForOnline(MessageProductEvents messageProductEvents){
+        if(type == ProductMGType.OFF_SHELF){
+            removeProductRow(messageProductEvents.getCurrentProductItem());
+        }else if(type == ProductMGType.APPLY){
+            presenter.onRefresh(true);
+        }
+    }
+
+    /**
+     * The off-shelf and no-pass tabs both get this event, whichever of them the product was
+     * deleted from. removeProductRow leaves the tab without the product untouched. The on-sale tab
+     * fetches again and the remaining tabs do nothing.
+     */
+    private void onProductDeletedForever(MessageProductEvents messageProductEvents){
+        if(type == ProductMGType.OFF_SHELF || type == ProductMGType.NO_PASS){
+            removeProductRow(messageProductEvents.getCurrentProductItem());
+        }else if(type == ProductMGType.ON_SALE){
+            presenter.onRefresh(true);
+        }
+    }
+
+    /**
+     * Drops the product's row from this tab and keeps the product out of pages loaded later. Does
+     * nothing when the tab does not hold the product.
+     */
+    private void removeProductRow(ProductModel productModel){
+        int position = findProductRow(productModel);
+        if (position < 0){
+            return;
+        }
+        adapter.getItems().remove(position);
+        removedProducts.add(productModel);
+
+        // Rows after the removed one shift up by one and are rebound: with 10 rows and position 3
+        // removed, 9 remain and the range is 3 with count 6. If the last row was removed, the
+        // position equals the new size and no range is sent.
+        int remaining = adapter.getItems().size();
+        adapter.notifyItemRemoved(position);
+        if (position != remaining){
+            adapter.notifyItemRangeChanged(position, remaining - position);
+        }
+
+        // No loaded row is left, but there may be further pages. The refresh brings either those
+        // rows or an empty list, which shows the empty screen.
+        if (remaining == 0){
+            presenter.onRefresh(true);
+        }
+    }
+
+    /**
+     * Returns the current index of the product among this tab's rows, or -1 when the tab does not
+     * hold it or has not loaded any rows yet. The position stored in the product is not used,
+     * because it says nothing about which tab the product is in.
+     */
+    private int findProductRow(ProductModel productModel){
+        if (adapter == null){
+            return -1;
+        }
+        return adapter.getItems().indexOf(productModel);
+    }
+
+    /**
+     * Copies the rows into a new list of the base item type, without the products that events have
+     * dropped from this tab since the last refresh. The given list stays unchanged.
+     */
+    private ArrayList<BaseAdapterItem> withoutRemovedProducts(List<ProductModel> dataList){
+        ArrayList<BaseAdapterItem> rows = new ArrayList<BaseAdapterItem>(dataList);
+        rows.removeAll(removedProducts);
+        return rows;
+    }
+
     @Override
     public void showLoading() {
         statusLayoutManager.showLoading();
